The reader for relative elliptical arc rows spells out its six cell names, X, Y, A, B, C and D, twice: once where it walks the row's children and once where it registers handlers. Nothing ties the two lists together. A cell put into one and forgotten in the other still compiles and is simply skipped on the other route, so an arc could lose a value without any sign. The set of cells should be stated in one place that both routes follow. Existing drawings must load exactly as today, and unknown children must still be ignored.

The row reader has two descriptions of the same fact. parseContent walks the children of a Row element and compares each name against X, Y, A, B, C and D in an else-if chain, calling loadX through loadD. registerHandlers then names the same six cells again, each paired with a handler string from "LoadX" to "LoadD". Both lists are right today, and they agree. What is missing is anything that makes them agree.

The failure I care about is a quiet one. An element that matches no branch falls through the chain, and that is intended for unknown children. It also means that a known cell left out of the chain looks exactly like an unknown one: no exception, no compile error, just a segment that keeps whatever value it had. The reverse slip, a branch with no registration, is equally silent in this class. For an arc, one unset coordinate or control value is enough to draw the wrong curve, so I want the set of cells to have a single owner.

I make that owner a private nested enum, RowCell, with one constant per cell in the order used now. Each constant implements an abstract load method that takes the RowReader and calls the matching loader. parseContent goes through RowCell.values() to find the constant whose name equals the current element, and registerHandlers goes through the same values to register each one. Supporting another cell then means writing one constant, and both routes pick it up.

The abstract method is the reason I prefer this to a plain array of names. With an array, registration could become a loop, but parsing would still need a chain or a switch to get from the name to the loader, and that is the second list again under another shape. With an enum whose constants must each implement load, a constant without a loader does not compile. The forgotten half of the pair becomes an error at build time instead of a missing value at run time.

Another option is to let parseContent look up the registered handlers and drop the direct calls altogether. I decide against it because that depends on how the handler collection and ElementHandler resolve and invoke a method, which belongs to other classes. The direct calls are plain Java and work without any of that. Sharing the list of cells fixes the duplication and leaves both mechanisms as they are.

The handler strings need care. Registration passes "LoadX" with a capital L, while parseContent calls loadX with a small one. ElementHandler probably maps one spelling to the other, and that still has to be checked before anybody tidies it. I therefore build the string as "Load" followed by the constant's name, which gives the very same six strings, and I keep every load method under its present name, since the handlers presumably reach them that way.

Take a child element named X. Under the present chain the first comparison succeeds and loadX runs once; registration stores X with "LoadX". Under the new loop the first constant is X, its name equals the element's, its load calls loadX on this reader, and the break ends the search; registration again stores X with "LoadX". For D, the present chain fails five comparisons and succeeds on the sixth, and the loop does the same before calling loadD.

Now take a child named E, which this row does not know. Today all six comparisons fail, no loader runs, and the while loop asks for the next element. With the enum, six constants are compared, none matches, the inner loop runs out and the while loop moves on in the same way. Matching stays case-sensitive, so a lowercase x is ignored before and after. A null name is harmless too, because equals is still called on the constant's side, as it was on the literal.

The break matters. The else-if chain runs at most one loader per element, and the inner loop has to promise the same. Enum names are distinct, so a second match cannot happen for an unchanged name, but stopping at the first match states the rule openly and spares the remaining comparisons once the cell is found. A row that repeats a cell still calls the loader for each occurrence in document order, since the outer loop over the children is as it was.

One more point is when registration happens. The base serializer may well call registerHandlers from its own constructor, before the row field is assigned. A nested enum is static and initialises independently of any RowReader instance, so the loop is safe at that moment, whereas an instance field holding the cells could still be null. The constants receive the reader as an argument and hold no state, so sharing them between readers is fine. PathSectionLoader constructs the reader from a coordinate and its attributes, and the constructor signature does not move.

A test should pin down the agreement and not only the result. One case parses a row with all six cells carrying different values and checks that each lands in its own field, which would catch a constant wired to the wrong loader, the one mistake the compiler cannot see. A second puts an unknown element between two known ones and checks that both known values arrive. A third checks that the six names are registered with their present handler strings. The comments also change: the note about falling through every branch no longer fits a loop, and the header and class description should point readers to RowCell as the place where cells are listed.

@@ -2,15 +2,60 @@
  * Reads one relative elliptical arc row into a RelEllipticalArcSegment. beforeParse copies the
  * row's IX and Del attributes first, and parseContent then visits the row's children. It sends X,
  * Y, A, B, C and D cells through applyMeasure into the matching segment fields, and any other
- * child name is ignored.
+ * child name is ignored. The cell names and their loaders are listed once, in RowCell.
  */
 package com.belvovio.viewer.internal.visio;
 
 /**
- * Represents RowReader.
+ * Reads the cells listed in RowCell into a RelEllipticalArcSegment.
  */
 class RowReader extends RowsSerializer {
     private RelEllipticalArcSegment row;
+
+    /**
+     * The cells this reader understands. Each constant is named exactly like its element, and both
+     * parseContent and registerHandlers work from this list.
+     */
+    private enum RowCell {
+        X {
+            @Override
+            void load(RowReader target) {
+                target.loadX();
+            }
+        },
+        Y {
+            @Override
+            void load(RowReader target) {
+                target.loadY();
+            }
+        },
+        A {
+            @Override
+            void load(RowReader target) {
+                target.loadA();
+            }
+        },
+        B {
+            @Override
+            void load(RowReader target) {
+                target.loadB();
+            }
+        },
+        C {
+            @Override
+            void load(RowReader target) {
+                target.loadC();
+            }
+        },
+        D {
+            @Override
+            void load(RowReader target) {
+                target.loadD();
+            }
+        };
+
+        abstract void load(RowReader target);
+    }
 
     /**
      * Initializes a new instance of the RowReader class.
@@ -29,32 +74,24 @@
     protected void parseContent() throws Exception {
         ValueHolder name = new ValueHolder();
         name.setValue("");
-        // Names other than the six cells fall through every branch and leave the segment
-        // unchanged.
+        // Names that match no RowCell leave the segment unchanged.
         while (reader.moveToNextElement(name, "Row")) {
-            if ("X".equals(name.getValue()))
-                loadX();
-            else if ("Y".equals(name.getValue()))
-                loadY();
-            else if ("A".equals(name.getValue()))
-                loadA();
-            else if ("B".equals(name.getValue()))
-                loadB();
-            else if ("C".equals(name.getValue()))
-                loadC();
-            else if ("D".equals(name.getValue()))
-                loadD();
+            for (RowCell cell : RowCell.values()) {
+                if (cell.name().equals(name.getValue())) {
+                    cell.load(this);
+                    break;
+                }
+            }
         }
     }
 
     @Override
     protected void registerHandlers() throws Exception {
-        getHandlers().register("X", new ElementHandler[]{new ElementHandler(this, "LoadX")});
-        getHandlers().register("Y", new ElementHandler[]{new ElementHandler(this, "LoadY")});
-        getHandlers().register("A", new ElementHandler[]{new ElementHandler(this, "LoadA")});
-        getHandlers().register("B", new ElementHandler[]{new ElementHandler(this, "LoadB")});
-        getHandlers().register("C", new ElementHandler[]{new ElementHandler(this, "LoadC")});
-        getHandlers().register("D", new ElementHandler[]{new ElementHandler(this, "LoadD")});
+        // Handler names are "Load" followed by the cell name, for example "LoadX".
+        for (RowCell cell : RowCell.values()) {
+            getHandlers().register(cell.name(),
+                    new ElementHandler[]{new ElementHandler(this, "Load" + cell.name())});
+        }
     }
 
     @Override
